The eight ic_bitmask drawables can only be reached as separate fields, and the comment on them tells any code that picks one by number to do the mapping itself. Nothing says what should happen for a number that has no drawable, so each such mapping can fail in its own way or show the wrong icon quietly. We want one way to get the id for a number from 1 to 8. Any other number should be refused at once, with an error that states the number passed and the accepted range. Existing fields must keep working as they are.

The class holds drawable ids as plain fields, each read from app.R. For most of them that is enough, because the code that needs an icon knows its name when it is written. The ic_bitmask fields are different: their names differ only in a number, and the comment above them already expects code that has a number in hand. It then says that such code has to map the number to a field itself, and that is where the gap lies.

The hard part of that mapping is not the eight good values but all the others. With the present lines, a caller holding 3 has to write its own branch that ends in ic_bitmask_3, and a caller holding 9 has to invent an answer, because there is no ninth field. A hand-written branch could return 0, fall back to the first drawable or throw something without a message. In the first two cases the mistake surfaces later as an empty or wrong icon, far from the code that computed the number.

So I put the mapping next to the fields, as a static method bitmaskByNumber. Passing 3 returns the value of ic_bitmask_3. Passing 9 throws an IllegalArgumentException whose message reads "Bitmask number must be from 1 to 8, but was 9". Whoever reads the stack trace then has both the bad value and the valid range, without having to look up which drawables exist.

I considered adding number minus one to ic_bitmask_1, which is shorter, but it rests on the ids being consecutive. The file header says that the values are assigned by the resource compiler and can change with any build, so I don't want arithmetic on them. It would also answer 9 with some id that probably belongs to another drawable, which is exactly the quiet failure I want to rule out. Looking the resource up by a name built at run time has a similar flaw: Android's getIdentifier returns 0 for an unknown name, and the caller has to remember to check. An array would work, but its own exception speaks of an index counted from zero, while the field names count from one. A switch that names each field keeps the link visible and lets the compiler catch a field that disappears.

The edges are simple. 1 and 8 are accepted, while 0, 9 and every negative number reach the default branch and throw. One mistake stays undetected: a caller that counts from zero gets an error for 0, but for 1 to 7 it receives a valid id that is one drawable off from what it meant. The method cannot tell the difference, so its documentation says plainly that counting starts at 1, as in the field names.

The error message deliberately reports the number and not a resource id. An id means little to a reader once the next build may have reassigned it, and the header already warns against carrying these values elsewhere. I extend that warning to error text, so that a later addition follows the same rule. The comment on the bitmask fields has to change as well, since it would otherwise still tell people to do the mapping themselves. It also notes that a ninth field needs a case in the method and a new upper bound in the message, because the range there is written out as text.

Nothing changes for code that reads the fields. The agenda, form and to-do list screens, among others, take icons such as icon_save and btn_icon_done directly by name, and no field is renamed or given another value. If some code already carries its own mapping from number to bitmask drawable, it keeps working and can move over later; whether any does still has to be checked.

A test should compare the result for each number from 1 to 8 with the field of that number, since a swapped pair of cases is the likeliest slip in a switch like this. It should also pin down that 0, 9 and -1 throw IllegalArgumentException, and that the message contains the number passed along with the range. Checking only that something is thrown would miss the part that makes the failure easy to understand.

@@ -1,13 +1,16 @@
 /*
  * Forty drawable ids copied from app.R and kept in alphabetical order, so a new field goes in at
  * its sorted place. Each value is assigned by the resource compiler and can change with any build.
- * That makes these values unfit for storing in preferences or for sending elsewhere.
+ * That makes these values unfit for storing in preferences or for sending elsewhere. They are no
+ * use in error text either, so an error raised here states what the caller asked for, not an id.
+ * Methods come after the last field.
  */
 package app.res.ids3;
 
 /**
  * Drawable resources by name, read from the generated R. A name gets its field here once its
- * resource exists.
+ * resource exists. The numbered bitmask drawables can also be picked by number, see
+ * {@link #bitmaskByNumber(int)}.
  */
 public final class DrawableIds {
     public static final int background_filter = app.R.drawable.background_filter;
@@ -28,8 +31,9 @@
     public static final int btn_icon_url = app.R.drawable.btn_icon_url;
     public static final int default_navigation_drawer_user_icon = app.R.drawable.default_navigation_drawer_user_icon;
     /**
-     * ic_bitmask_1 to ic_bitmask_8 are eight separate fields, not an array, so code that picks one
-     * by number has to map the number to a field itself.
+     * ic_bitmask_1 to ic_bitmask_8 are eight separate fields, not an array. Code that picks one by
+     * number calls {@link #bitmaskByNumber(int)}, which refuses a number that has no field. A ninth
+     * field also needs a case there and a new upper bound in the error message.
      */
     public static final int ic_bitmask_1 = app.R.drawable.ic_bitmask_1;
     public static final int ic_bitmask_2 = app.R.drawable.ic_bitmask_2;
@@ -70,4 +74,36 @@
     public static final int shape_round_report_status_local = app.R.drawable.shape_round_report_status_local;
     public static final int shape_round_report_status_ok = app.R.drawable.shape_round_report_status_ok;
     public static final int shape_round_report_status_refresh = app.R.drawable.shape_round_report_status_refresh;
+
+    /**
+     * Gives the id of the ic_bitmask drawable with the given number. Counting starts at 1, as in
+     * the field names, so a zero-based index has to be raised by one first.
+     *
+     * @param number the number at the end of the field name, from 1 to 8
+     * @return the id held by the field with that number
+     * @throws IllegalArgumentException if no field has that number; the message states the number
+     *         and the accepted range
+     */
+    public static int bitmaskByNumber(int number) {
+        switch (number) {
+            case 1:
+                return ic_bitmask_1;
+            case 2:
+                return ic_bitmask_2;
+            case 3:
+                return ic_bitmask_3;
+            case 4:
+                return ic_bitmask_4;
+            case 5:
+                return ic_bitmask_5;
+            case 6:
+                return ic_bitmask_6;
+            case 7:
+                return ic_bitmask_7;
+            case 8:
+                return ic_bitmask_8;
+            default:
+                throw new IllegalArgumentException("Bitmask number must be from 1 to 8, but was " + number);
+        }
+    }
 }
